When the startup screen is opened with an "Error" extra, it sends the report and routes on, but it never applies the language the user chose. The next screen then appears in the device's language instead. The stored language should apply on this path too.

On a normal start, onCreate reads the stored language and calls setLocale with "in" for 1 and "en" for any other nonzero value. Only after that does it go through the permission and GPS checks towards routeStart. The error path skips all of this. It encodes the text, runs ErrorReportTask, and in onPostExecute calls routeStart(Main.this) directly. Nothing on that path ever touches the locale. So whichever of SignIn, SignUp or Home routeStart opens, that screen inherits whatever locale the process already has. That is the gap: a crash report is exactly when the user lands back here, and they should still see their own language.

I want the locale applied right before routing, in onPostExecute. That is the last moment before the next activity starts, and it runs on the main thread like the existing setLocale call in onCreate. I could copy the whole language block from onCreate into the error branch. That block also opens the chooser dialog when the stored value is 0, though, and a chooser makes no sense while a report is in flight and routing is about to happen. So the new helper only reads the stored value and applies it when it is nonzero. It keeps the same 1 → "in", otherwise "en" mapping, so both paths agree. The helper lives on Main next to routeStart and opens and closes the database the same way routeStart does. The comment above the task class and the one in onPostExecute need to mention the new step.

Example: a user with stored language 1 arrives with an "Error" extra. Today setLocale is never called on this path and the routed screen uses the current default locale. After the change, setLocale("in") runs first. With stored language 2 the result is "en". With stored 0 nothing changes, as before. One edge stays as it is: if URLEncoder.encode throws in onCreate, the task never runs, so neither the report nor the new language step happens.

A test should start Main with an "Error" extra and a stored language of 1, let the task finish, and check that Locale.getDefault().getLanguage() is "in". A second case with stored 0 should leave the default locale untouched.

@@ -84,7 +84,22 @@
         }
     }
 
-    // Sends the error text passed in "Error", then continues with the start routing
+    /**
+     * Applies the stored language the same way the normal start does: 1 selects "in" and any
+     * other nonzero value selects "en". A stored 0 leaves the locale unchanged, since no chooser
+     * is shown on the error path.
+     */
+    public final void applyStoredLanguage() {
+        database.openDatabase();
+        int opsiLanguage = database.getLanguage();
+        database.close();
+        if (opsiLanguage != 0) {
+            setLocale(opsiLanguage == 1 ? "in" : "en");
+        }
+    }
+
+    // Sends the error text passed in "Error", then applies the stored language and continues
+    // with the start routing
     @SuppressLint("StaticFieldLeak")
     private class ErrorReportTask extends AsyncTask<String, Void, String> {
         @Override
@@ -112,7 +127,8 @@
         @Override
         public void onPostExecute(String response) {
             // Routing happens whatever the report's outcome, because the response is never
-            // inspected.
+            // inspected. The stored language is applied first so the next screen uses it.
+            applyStoredLanguage();
             routeStart(Main.this);
         }
     }
